On the screen for reviewing already selected photos, unticked images come back if Android recreates the screen before the user confirms, for example after a rotation or a return from the background. Every image counts as selected again, so confirming puts back photos the user had just removed. If the shared selection is empty by then, the screen simply closes. The review should carry on with the same images and ticks as before. Also, when the same photo appears twice in the selection, unticking one occurrence should affect only that one; today the tap appears to do nothing. Order and results otherwise stay unchanged.

The screen's whole job is to hold a provisional choice until the user confirms it. Ticks live in selectedImages, a field filled in initViews as a full copy of imagePaths, which is itself copied from MyApplication.getmSeletedImg(). Nothing reaches the shared list until onBackPressed clears it and writes the surviving paths back. Between those two moments the only record of what the user has unticked is that one field.

That is where the loss comes from. initViews receives savedInstanceState, but the two assignments that build the lists never look at it. When Android destroys and recreates the activity, whether for a configuration change or to reclaim memory, the fields are filled as on a first visit, and each image starts out selected again. The manifest may exempt some configuration changes, which still has to be checked, but no such setting covers a process being killed in the background.

Take a shared list of a, b and c, where the user unticks b. selectedImages then holds a and c, while the shared list still holds all three. If the screen is recreated at that point, imagePaths becomes a, b, c and selectedImages becomes a, b, c as well. Confirming writes a, b, c, and b is back in the post although the user removed it. With the ticks restored, the same steps write a and c.

Process death has a second effect. The shared list hangs off MyApplication, so it is probably empty in a fresh process unless something else refills it. An empty imagePaths leads into the early finish, which according to the comment there sets no result. Saving only the ticks would not help in that case, because there would be no images for them to refer to. The paths therefore have to be saved together with the ticks, and both have to come back from the same place.

One tempting shortcut is to write each tap straight through to MyApplication.getmSeletedImg(). That would survive a rotation, but the recreated screen would then copy the shortened list, and an unticked image could no longer be paged back to and ticked again. The current design protects exactly that by leaving imagePaths alone. It would not help with a killed process either, so the saved instance state is the right home for an unfinished choice.

The next question is what form the ticks should take. I could put selectedImages into the bundle as a second list of strings, but matching by path is already the weak point of this code. I prefer one boolean per page, in the same order as imagePaths. A Bundle stores a boolean array directly, it is small, and it lines up with the index the pager already hands out.

Indexing by page also cures the trouble with repeated paths. Suppose the selection is a, b, a and the user taps on the first page. selectedImages.remove takes out only the first a and leaves b, a, so contains still answers true for that page. The checkbox stays ticked, and on confirming all three paths are written back. With a flag per page the flags become false, true, true, the checkbox clears, and the result is b, a. Whether the picker ever lets a photo in twice still has to be checked, but the handling here should not depend on it.

The order of the result needs care, since the present loop walks imagePaths precisely so that a photo that has been unticked and ticked again does not move to the end. With a, b, c, unticking and re-ticking b leaves selectedImages as a, c, b, yet a, b, c is written. Walking the pages by index and adding those whose flag is set gives the same a, b, c, and there is no longer a reordered list to guard against. The comment explaining that guard has to change with it.

Loading both fields belongs in one small method that initViews calls where the copies are made now. If the bundle carries the tick array, both the paths and the flags come from it; otherwise the paths are copied from the shared list and every flag is set to true. This has to run before the isEmpty check, so that a restored review is not closed merely because the shared list is empty. A first visit with nothing selected still arrives there with an empty list and finishes as it does today.

Saving goes through onSaveInstanceState, with the superclass called first so the view hierarchy keeps its own state. I copy imagePaths into a new ArrayList there because the bundle wants that concrete type while the field is declared as List. I do not store the current page: ViewPager saves and restores its own current item as long as it has an id, which it probably has since the screen finds its views that way. When the restored page differs from the initial one, the page listener should refresh the counter and checkbox.

The checkbox also saves its own checked state as a view, and that value belongs to the page being shown at the time. Since the restored flag for that page is the same value, the two agree whichever is applied first. Today they can disagree after a recreation, with the box showing one thing and selectedImages holding another, which makes the current loss harder for a user to notice.

For callers nothing needs to move. The screen is started by class from the add-photo adapter in the forum area and from the publishing screen, and neither has to pass anything new. The two state keys are private to this activity. The header comment describes selectedImages as a full copy that changes with taps, so it has to describe the per-page flags and the saved state instead.

A test should pin down four things. Start with three paths, untick the second, recreate the activity and press back: the shared list should hold the first and third. Repeat that with the shared list emptied before the recreation, and expect the same result instead of an early close. Untick and re-tick the middle image and expect the original order. Finally, use a, b, a, tap once on the first page, and expect an unticked box there, a ticked one on the third page, and b, a written back.

@@ -1,9 +1,11 @@
 /*
  * Pages through the images already in MyApplication.getmSeletedImg() and lets the user toggle each
- * one. imagePaths is a fixed snapshot that drives the pager, while selectedImages starts as a full
- * copy and changes as the select area is tapped. updateCurrentPage keeps the counter and the
- * checkbox in step with the page shown. The close button, commit button and back key all end in
- * onBackPressed, which writes the still-selected paths back and returns RESULT_OK.
+ * one. imagePaths is a fixed snapshot that drives the pager, while pageSelected holds one tick per
+ * page, all set on first entry and flipped as the select area is tapped. Both go into the saved
+ * instance state, so a recreated screen carries on with the images and ticks it had before.
+ * updateCurrentPage keeps the counter and the checkbox in step with the page shown. The close
+ * button, commit button and back key all end in onBackPressed, which writes the still-selected
+ * paths back and returns RESULT_OK.
  */
 package com.mirovel.forum.activity.photo;
 
@@ -24,6 +26,7 @@
 import com.mirovel.forum.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +34,17 @@
  */
 public class SeeSelectedPhotoActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PAGE_SELECTED = "state_page_selected";
+
     private MultiTouchViewPager viewpager;
     private TextView tv_current_select;
     private CheckBox cb_seclect;
+    // imagePaths stays unchanged when images are unticked, so the user can page back to them and
+    // tick them again.
     private List<String> imagePaths;
-    private List<String> selectedImages;
+    // One tick per page, at the same index as the path in imagePaths.
+    private boolean[] pageSelected;
 
     @Override
     protected void initWindow() {
@@ -53,10 +62,9 @@
         cb_seclect = (CheckBox) findViewById(R.id.cb_seclect);
         Button btn_commit = (Button) findViewById(R.id.btn_commit);
 
-        // imagePaths stays unchanged when images are unticked, so the user can page back to them
-        // and tick them again.
-        imagePaths = new ArrayList<>(MyApplication.getmSeletedImg());
-        selectedImages = new ArrayList<>(imagePaths);
+        // First entry starts with every image ticked; a recreated screen gets its images and ticks
+        // back from savedInstanceState.
+        loadSelection(savedInstanceState);
         // With nothing selected there is nothing to show, so the screen closes without setting a
         // result.
         if (imagePaths.isEmpty()) {
@@ -84,12 +92,10 @@
         findViewById(R.id.rel_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currentPath = imagePaths.get(viewpager.getCurrentItem());
-                // Toggle: remove the path if it is present, otherwise add it.
-                if (!selectedImages.remove(currentPath)) {
-                    selectedImages.add(currentPath);
-                }
-                updateCurrentPage(viewpager.getCurrentItem());
+                // Toggle only the page shown, even if the same path is on another page too.
+                int page = viewpager.getCurrentItem();
+                pageSelected[page] = !pageSelected[page];
+                updateCurrentPage(page);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -105,10 +111,37 @@
         updateCurrentPage(position);
     }
 
+    /**
+     * 首次进入时全部勾选；页面重建时恢复重建前的图片和勾选
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SELECTED)) {
+            // The paths are restored together with the ticks: the list in MyApplication may be
+            // empty after the process was killed, and the ticks only fit the pages they were
+            // saved with.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            pageSelected = savedInstanceState.getBooleanArray(STATE_PAGE_SELECTED);
+            return;
+        }
+        imagePaths = new ArrayList<>(MyApplication.getmSeletedImg());
+        pageSelected = new boolean[imagePaths.size()];
+        Arrays.fill(pageSelected, true);
+    }
+
+    /**
+     * 保存图片和勾选；当前页由 ViewPager 自己保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBooleanArray(STATE_PAGE_SELECTED, pageSelected);
+    }
+
     private void updateCurrentPage(int position) {
         // One-based counter; the second of five images shows 2/5.
         tv_current_select.setText((position + 1) + "/" + imagePaths.size());
-        cb_seclect.setChecked(selectedImages.contains(imagePaths.get(position)));
+        cb_seclect.setChecked(pageSelected[position]);
     }
 
     /**
@@ -118,11 +151,11 @@
     public void onBackPressed() {
         // 按原来的顺序写回
         MyApplication.getmSeletedImg().clear();
-        // Walking imagePaths instead of selectedImages matters because re-ticked images were
-        // appended to the end of selectedImages and would otherwise change place.
-        for (String path : imagePaths) {
-            if (selectedImages.contains(path)) {
-                MyApplication.getmSeletedImg().add(path);
+        // Ticks are stored by page, so walking the pages keeps every image in its place, however
+        // often it was unticked and ticked again.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (pageSelected[i]) {
+                MyApplication.getmSeletedImg().add(imagePaths.get(i));
             }
         }
         Intent intent = new Intent();
